Once open, SwitchPanel closes only when the caller turns showSwitch false. The panel ignores an upward swipe, although it came down from the top and users will expect to push it back.

Let callers opt in to closing it with a swipe. The panel should follow the finger upwards, never below its resting place. If released after more than a quarter of its height, it should ask the caller to close it; otherwise it should glide back. showSwitch must remain the only thing that decides visibility, and existing calls must compile and behave as they do today.

SwitchPanel is driven entirely by showSwitch: the panel slides down when the flag turns true and back up when it turns false. The parameters are a duration, the flag, toolbarHeight and the two slots, so the panel has no way to tell its caller anything. The Box modifier goes from fillMaxWidth straight to shadow, with no gesture handling between them. A vertical drag on the panel therefore does nothing, unless a slot handles it itself.

The missing piece is a request going back to the caller. I don't want the panel to hide itself, because then its own state and showSwitch could disagree, and the caller would have to turn the flag off and on again to reopen it. A callback named onDismissRequest keeps the ownership where it is. The panel reports that the user swiped it away, and the caller decides whether to turn showSwitch false.

Adding that callback to the existing signature is awkward. A defaulted parameter after addBabyRow would take over the trailing lambda position, and one placed before listRow would break callers that pass both slots by position. I therefore keep the five-parameter function and let it forward null to a six-parameter overload, where onDismissRequest is required but nullable. Since neither function has default values, the argument count alone picks the right one.

A null callback has to mean no gesture at all, not a gesture whose result is thrown away. In that case the Box chain receives a plain Modifier, which adds nothing. Existing callers get no drag detection that could compete with their rows and no additional graphics layer. With a callback, swipeUpToDismiss sits between fillMaxWidth and shadow, so its translation moves the shadow, the clipped corners, the background and both rows together.

For the drag itself I keep a dragOffset that follows the finger, and I draw the panel at shownOffset, which animateFloatAsState derives from it. While the finger is down the animation spec is snap, so the panel tracks the drag to within about a frame. On release the target becomes 0 and the spec becomes a tween over durationMillis. The alternative is an Animatable with launched snapTo calls, but it needs a coroutine scope and care about deltas that arrive before the previous launch has run. Two plain state values avoid both.

The release always sends dragOffset back to 0, even when the swipe counts as a dismissal. That looks odd at first, but it covers the case where the caller declines the request: the panel simply returns to its place instead of hanging half open. It also means that a panel reopened during its exit does not keep an old drag offset for good. When the caller does close the panel, the exit slide adds its own offset on top of the returning one. The exit slide probably runs over the same durationMillis with the same default easing, which I still have to check. If so, the sum moves steadily upwards, apart from a frame or so before the exit begins.

Take a panel 200 pixels high with toolbarHeight 56. Today, dragging it up by 80 pixels leaves it at 0 and nothing is called. With the callback supplied, the panel is drawn at -80. The limit is a quarter of 200, so -80 is past -50 and the release calls onDismissRequest. If the caller then turns showSwitch false, the panel travels from about -80 to -256, which is its own height plus toolbarHeight. A drag of 30 pixels stops at -30, calls nothing, and the panel glides back to 0.

The bounds matter in both directions. dragOffset is coerced between minus the measured height and 0, so pulling down at rest does not detach the panel from the toolbar. The release comparison is strict, so exactly -50 in that example still returns. Before the first measurement the height is 0, which pins the offset to 0 and makes the comparison false, so no request can be sent too early.

Two overlapping gestures need care. If the user grabs the panel while it is gliding back, dragOffset starts from shownOffset, so the panel continues from where it is drawn instead of jumping. If the user swipes while the panel is already on its way out, the callback is skipped because showSwitch is false by then. That protects a caller whose callback toggles a flag, which a second request would turn on again.

I judge the release by distance and ignore the velocity. A very short flick therefore does not close the panel, which is a limitation, but the rule is easy to predict and needs no speed threshold tuned per screen density. draggable begins only after the touch slop, so taps on the rows should still reach them. If a row scrolls vertically, it probably claims the drag first, and the swipe then works only outside that row.

A Compose UI test should pin down the rule on both sides of the limit: a swipe past a quarter of the height calls the callback once, and a shorter one does not call it and leaves the panel at its starting position. A third case should pass a callback that leaves showSwitch true and check that the panel comes back after a long swipe. The last one should use the five-parameter call and check that a swipe does not move the panel.

@@ -2,26 +2,38 @@
  * Shows a full-width white panel with rounded bottom corners. The panel slides down when
  * showSwitch turns true and back up when it turns false. Both slides offset it by its own height
  * plus toolbarHeight, so it moves clear of the toolbar, and the two slots are layered inside one
- * Box.
+ * Box. Given an onDismissRequest, the panel can also be swiped up; it then asks the caller to turn
+ * showSwitch false and never hides by itself.
  */
 package com.norleria.ui.switch_
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,6 +45,23 @@
     durationMillis: Int,
     showSwitch: Boolean,
     toolbarHeight: Int,
+    listRow: @Composable () -> Unit,
+    addBabyRow: @Composable () -> Unit,
+) {
+    SwitchPanel(durationMillis, showSwitch, toolbarHeight, null, listRow, addBabyRow)
+}
+
+/**
+ * Same panel, but a swipe up calls onDismissRequest, where the caller should turn showSwitch false.
+ * With null the panel does not react to swipes. toolbarHeight is taken as pixels here too.
+ */
+@ExperimentalAnimationApi
+@Composable
+fun SwitchPanel(
+    durationMillis: Int,
+    showSwitch: Boolean,
+    toolbarHeight: Int,
+    onDismissRequest: (() -> Unit)?,
     listRow: @Composable () -> Unit,
     addBabyRow: @Composable () -> Unit,
 ) {
@@ -66,6 +95,16 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (onDismissRequest == null) {
+                        Modifier
+                    } else {
+                        Modifier.swipeUpToDismiss(durationMillis) {
+                            // A swipe during the exit slide must not ask a second time
+                            if (showSwitch) onDismissRequest()
+                        }
+                    }
+                )
                 .shadow(
                     elevation = 10.dp,
                     shape = RoundedCornerShape(
@@ -96,3 +135,41 @@
         }
     }
 }
+
+// Share of the panel height that a swipe has to pass before it counts as a dismissal
+private const val DISMISS_FRACTION = 0.25f
+
+// Moves the content up with the finger. On release the offset always returns to 0, so the panel
+// comes back if the caller keeps it open, and the exit slide takes over if the caller closes it.
+private fun Modifier.swipeUpToDismiss(
+    durationMillis: Int,
+    onSwipedUp: () -> Unit,
+): Modifier = composed {
+    var panelHeight by remember { mutableStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val shownOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragging) snap() else tween(durationMillis = durationMillis),
+    )
+
+    onSizeChanged { panelHeight = it.height }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceIn(-panelHeight.toFloat(), 0f)
+            },
+            orientation = Orientation.Vertical,
+            onDragStarted = {
+                // Pick the panel up where it is drawn, even if it is still gliding back
+                dragOffset = shownOffset
+                dragging = true
+            },
+            onDragStopped = {
+                val swipedFarEnough = dragOffset < -panelHeight * DISMISS_FRACTION
+                dragging = false
+                dragOffset = 0f
+                if (swipedFarEnough) onSwipedUp()
+            },
+        )
+        .graphicsLayer { translationY = shownOffset }
+}
